Picking the default ringtone list from the server's reply is unreliable. The stored page id is whichever of the country entry or the "ot" entry comes last in the reply, so it can belong to a different entry than the ringtones that get saved. A reply with no usable entry can still save an empty set and advance the stored update timestamp. After that, nothing is downloaded again until the server's timestamp changes. Entries without a country make the whole list fail. The saved ringtones and page id should always come from one entry, and an unusable reply should save nothing.

Inside refreshDefaultData, once infoSetting holds a non-blank reply, the reply is parsed into a JsonSetting and one loop walks getServerInfo. A Settings entry whose country equals the resolved country sets hasMatchCountry, settingCountry and pageId. An entry whose country is "ot" sets settingEN and also pageId. After the loop the list comes from settingCountry when there was a match, otherwise from settingEN. An empty country list falls back to the "ot" list. The set is then built, stored under DEFAULT_ONLINE_CACHE_DATA, and defaultPageId and setting_last_update are written before the method returns true.

The first flaw is pageId. Both branches of the loop write it, so its final value depends on the order of the reply and not on which entry's ringtones are kept. Take a reply with a "DE" entry on page "5" followed by an "ot" entry on page "1", and the resolved country "DE". Today the German ringtones are stored but defaultPageId becomes "1". If the "ot" entry came first, the same data would give "5". The stored page id feeds the "&page=" part of the next default-info request, so the next download can ask for a page that does not match the stored list.

The second flaw is the case with no usable entry. When no entry matches the country and there is no "ot" entry, settingEN is still the fresh new Settings(country) made before the loop. Its ringtones are probably empty, or possibly null, in which case the isEmpty call throws and the catch logs it. In the empty case an empty set is stored, setting_last_update is advanced to the config's value and the method returns true. On the next run ringtoneEmpty is true again, but the comparison of getLastUpdate with the stored lastUpdate now fails because they are equal. Unless the config's value is 0, no download happens until the server publishes a newer timestamp. The caller's onPostExecute also treats true as "a new list was stored" and clears Logger.onlineRingtones for a list that holds nothing.

The same happens when the country entry exists but is empty and the "ot" entry is also empty. The fallback assignment gives another empty list and the same empty save follows.

The third, smaller flaw is that item.getCountry().equalsIgnoreCase throws when an entry has no country. The outer catch then drops the whole reply, even when a perfectly good entry for the user's country sits beside the broken one.

I want one decision made in one place: which entry supplies the default set. I will move the selection into a helper that takes the parsed JsonSetting and the country. It remembers the last entry for the country and the last "ot" entry, which keeps today's "last one wins" behaviour for duplicates. It returns the country entry if that entry has ringtones, otherwise the "ot" entry if that one has ringtones, otherwise null. A second small helper decides "has ringtones", treating null and empty lists the same way. Entries that are null or lack a country are skipped instead of aborting the loop.

With a single chosen entry, pageId can come from that same entry. I considered always writing the entry's page id, but an entry whose page id is empty would then store an empty defaultPageId, and the next request would send "&page=" with nothing after it. So when the chosen entry has an empty page id, pageId keeps the value it already held, which is the stored defaultPageId or "0" used for this very request. That keeps the next request well-formed.

When the selector returns null, the method returns false straight away. Nothing is written to DEFAULT_ONLINE_CACHE_DATA, defaultPageId or setting_last_update. This is the key part. Because the timestamp is not advanced, the lastUpdate comparison still lets a later run download again. Because the method reports false, onPostExecute does not clear Logger.onlineRingtones. A forced refresh with an existing cache also keeps that cache untouched, just as it does today when the primary source returns nothing.

I could instead have patched the loop in place, for example by guarding the pageId writes with hasMatchCountry. But the fallback to "ot" for an empty country list happens after the loop. The page id would then have to be corrected a second time there, and the empty-result case would still need its own check. Choosing the entry first and deriving everything from it removes all three problems together and makes the order of the reply irrelevant.

Building the set moves into its own helper too. It keeps the comment about HashSet order, the 1000-based index and the collapsing of duplicate strings. The strings are produced by the same Ringtone.newRingtone(...).setIndex(index).toString() call, so the stored format under DEFAULT_ONLINE_CACHE_DATA stays exactly as saved data expects. The two local declarations at the top of refreshDefaultData, list and set, are no longer needed there and go away. The set becomes a local inside the branch that stores it.

Here is what the new code gives for the same inputs. For "DE" on page "5" and "ot" on page "1", it stores the German ringtones with defaultPageId "5" in either order. For a "DE" entry with no ringtones and an "ot" entry on page "1" with three ringtones, it stores the three "ot" ringtones with indexes 1000 to 1002 and page "1". Today that second case stores the same ringtones but a page id that depends on order. For a reply with only an "FR" entry while the country is "DE", it stores nothing, returns false and leaves the timestamp alone. Today it probably stores an empty set and returns true.

The Javadoc of refreshDefaultData and the class header should describe the selection and say that an unusable reply saves nothing. The return contract does not change: true still means a new set was saved. Existing callers, such as ConfigApplyTask calling refreshDefaultData directly and ConfigLoadTask going through refreshDefaultDataSafe, get the same signature and meaning.

A test should pin down four things. The page id follows the chosen entry regardless of order. An empty country entry falls back to "ot" together with the "ot" page id. A reply with neither entry usable returns false and leaves DEFAULT_ONLINE_CACHE_DATA, defaultPageId and setting_last_update unchanged. An entry without a country next to a valid country entry still lets the valid one be stored. A check on the stored strings should confirm the indexes still start at 1000.

@@ -3,7 +3,8 @@
  * ads, builds deviceKey from the Android ID and SDK level, and starts ConfigLoadTask on the thread
  * pool. The task obtains a CommonInfo from loadCommonInfo's chain of sources, then
  * refreshDefaultData uses it to resolve the country, configure request URLs and, when the cached
- * default ringtone set is empty or a refresh is forced, download and store a new default list.
+ * default ringtone set is empty or a refresh is forced, download and store a new default list
+ * taken from the server entry for that country, or from the "ot" entry when the country has none.
  * With refreshForced set, the task also reloads the ringtone and app lists and restarts storage
  * and URL checks. loadCommonInfo, applyCommonInfo and refreshDefaultData are static synchronized,
  * so calls to them take turns on the class lock.
@@ -377,11 +378,10 @@
     /**
      * Resolves the country, applies config-driven flags, then downloads and stores the default
      * ringtone set when allowed. Returns true only when a new set was saved; every other path
-     * returns false.
+     * returns false. A reply in which neither the country entry nor the "ot" entry lists
+     * ringtones saves nothing and leaves the stored page id and update timestamp as they were.
      */
     public static synchronized boolean refreshDefaultData(MainApplication app, CommonInfo commonInfo) {
-        List<Ring> list;
-        Set<String> set;
         OutputStreamWriter r4 = new OutputStreamWriter(System.out);
         try {
             r4.flush();
@@ -468,39 +468,20 @@
                     }
                 }
                 if (!Logger.isBlank(infoSetting)) {
-                    boolean hasMatchCountry = false;
-                    // settingEN holds the "ot" fallback entry, settingCountry the entry for the resolved country
-                    Settings settingEN = new Settings(country);
-                    Settings settingCountry = settingEN;
-                    for (Settings item : ((JsonSetting) new Gson().fromJson(infoSetting, JsonSetting.getType())).getServerInfo()) {
-                        if (item.getCountry().equalsIgnoreCase(country)) {
-                            hasMatchCountry = true;
-                            settingCountry = item;
-                            pageId = item.getPageId();
-                        }
-                        if (item.getCountry().equalsIgnoreCase("ot")) {
-                            pageId = item.getPageId();
-                            settingEN = item;
-                        }
+                    JsonSetting jsonSetting = (JsonSetting) new Gson().fromJson(infoSetting, JsonSetting.getType());
+                    Settings chosen = selectDefaultSettings(jsonSetting, country);
+                    // Neither the country entry nor the "ot" entry has ringtones: nothing is stored
+                    // and the timestamp stays, so a later run can download again.
+                    if (chosen == null) {
+                        return false;
                     }
-                    if (hasMatchCountry) {
-                        list = settingCountry.getRingtones();
-                    } else {
-                        list = settingEN.getRingtones();
+                    Set<String> set = buildDefaultSet(chosen.getRingtones());
+                    Preferences.getDefault(app.getApplicationContext()).putStringSet("DEFAULT_ONLINE_CACHE_DATA", set);
+                    // The page id comes from the same entry as the ringtones; an entry without one
+                    // keeps the page id used for this request.
+                    if (!TextUtils.isEmpty(chosen.getPageId())) {
+                        pageId = chosen.getPageId();
                     }
-                    // An empty country list falls back to the "ot" list.
-                    if (list.isEmpty()) {
-                        list = settingEN.getRingtones();
-                    }
-                    // A HashSet keeps no order, so each stored string carries its list position as
-                    // an index starting at 1000; duplicate strings collapse into one entry.
-                    int index = 1000;
-                    set = new HashSet<>();
-                    for (Ring ring : list) {
-                        set.add(Ringtone.newRingtone(ring.getId(), ring.getName(), ring.getPath()).setIndex(index).toString());
-                        index++;
-                    }
-                    Preferences.getDefault(app.getApplicationContext()).putStringSet("DEFAULT_ONLINE_CACHE_DATA", set);
                     preferences.put("defaultPageId", pageId);
                     preferences.put("setting_last_update", commonInfo.getLastUpdate());
                     return true;
@@ -510,6 +491,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the server entry whose ringtones become the default set: the entry for the resolved
+     * country when it lists ringtones, otherwise the "ot" entry when it does. When several entries
+     * name the same country the last one wins. Returns null when neither has ringtones.
+     */
+    private static Settings selectDefaultSettings(JsonSetting jsonSetting, String country) {
+        Settings countryEntry = null;
+        Settings fallbackEntry = null;
+        for (Settings item : jsonSetting.getServerInfo()) {
+            // Entries without a country are skipped instead of failing the whole list.
+            if (item == null || item.getCountry() == null) {
+                continue;
+            }
+            if (item.getCountry().equalsIgnoreCase(country)) {
+                countryEntry = item;
+            }
+            if (item.getCountry().equalsIgnoreCase("ot")) {
+                fallbackEntry = item;
+            }
+        }
+        if (hasRingtones(countryEntry)) {
+            return countryEntry;
+        }
+        if (hasRingtones(fallbackEntry)) {
+            return fallbackEntry;
+        }
+        return null;
+    }
+
+    private static boolean hasRingtones(Settings settings) {
+        return settings != null && settings.getRingtones() != null && !settings.getRingtones().isEmpty();
+    }
+
+    /**
+     * A HashSet keeps no order, so each stored string carries its list position as an index
+     * starting at 1000; duplicate strings collapse into one entry.
+     */
+    private static Set<String> buildDefaultSet(List<Ring> ringtones) {
+        int index = 1000;
+        Set<String> set = new HashSet<>();
+        for (Ring ring : ringtones) {
+            set.add(Ringtone.newRingtone(ring.getId(), ring.getName(), ring.getPath()).setIndex(index).toString());
+            index++;
+        }
+        return set;
     }
 
     /**
